The calendar can only be moved with the small "<" and ">" arrows in its header. Switching between the one-week and the whole-month view depends on the host screen calling the toggle itself. On a phone, people expect to swipe across the days. A sideways swipe should go to the next or previous week or month, a downward swipe should open the month, and an upward swipe should fold it back to the week. Each swipe should notify the same listeners the arrows and the toggle already use. Screens that don't want gestures need a way to turn them off.

Today the view is a vertical LinearLayout holding a header row with two arrow cells and a title, a row of weekday names, and mWeeksView, which populateLayout refills with one row per week between mManager.getFrom() and mManager.getTo(). Every day cell is a TextView with a click listener that calls select(day). The arrows call flip(-1) and flip(1). The only way to change between week and month is onToggleViewAction, which is public and which the host fragments call from their own buttons. The class has no touch handling of its own, so a drag across the grid does nothing except, at most, end as a click on whichever cell it started in.

A view named for collapsing should be collapsible by hand. Both actions it needs already exist as methods. flip(direction) asks the manager to move, redraws, and reports onFlipped and the start and end days. onToggleViewAction toggles the manager, redraws, and reports onCalendarOpen plus the start and end days. So the gesture work is only about recognising the movement and calling one of those two. Because of that, swipes produce exactly the listener calls that the arrows and the host's toggle button produce now, and the fragments that listen to OnFlipListener need no change.

The difficulty is that the area worth swiping is covered with clickable cells. A clickable TextView takes the ACTION_DOWN, so the parent's onTouchEvent never sees the gesture unless the parent takes it over. The usual Android way is to watch events in onInterceptTouchEvent. Once the finger has moved further than the platform touch slop from where it went down, the method returns true. The cell then gets ACTION_CANCEL and drops its pressed state and pending click, and every later event of that gesture arrives in our own onTouchEvent. A tap that stays within the slop is never intercepted, so selecting a day works as before.

I considered GestureDetector with onFling, but it doesn't fit this split well. The detector has to see the DOWN that only passes through the intercept method. When no child takes the DOWN, it would also be fed the same DOWN a second time through onTouchEvent. It also judges by velocity, so a slow but deliberate drag across half the grid would not count. Tracking the down point myself and deciding on ACTION_UP from the total displacement is fewer moving parts. It is also idempotent when the DOWN is seen twice, because recording the same coordinates again changes nothing.

So I keep mDownX, mDownY and a mDragging flag, all updated by one private method that both onInterceptTouchEvent and onTouchEvent call. On DOWN it records the point and clears the flag. On MOVE it sets the flag once either axis passes mTouchSlop. On UP it hands the displacement to the swipe decision if the flag is set. On CANCEL it just clears the flag. The intercept method returns the flag. onTouchEvent returns true so that a gesture starting on a non-clickable part, such as the weekday names, still delivers its MOVE and UP events.

Once dragging starts I also call requestDisallowInterceptTouchEvent(true) on the parent. The calendar probably sits in scrolling layouts on some screens, and without this a scroll view could take over halfway through a sideways swipe. ViewGroup clears that request by itself at the end of each gesture, so nothing has to undo it.

The decision compares the two axes. If the horizontal distance is at least the vertical one and reaches mSwipeDistance, a leftward movement (negative dx) calls flip(1) and a rightward one calls flip(-1), matching how pages move. Otherwise, if the vertical distance reaches the threshold, it checks whether the manager is in CalendarManager.State.MONTH. A downward swipe in the week state, or an upward swipe in the month state, calls onToggleViewAction. A downward swipe on an open month and an upward swipe on a week do nothing, so a swipe never flips the view back in the direction opposite to the one the user meant. The slop only decides that a movement is a drag and not a tap. The separate threshold of 48dp, scaled by display density the same way makeCell scales its padding, keeps a short wobble from flipping the calendar.

Take a density of 2, so mSwipeDistance is 96 pixels, and a finger that goes down on a cell at x 500, y 300 and lifts at x 300, y 320. Today that cell loses its press once the finger leaves it and nothing happens, or a click fires if the cells are wide enough. With the new code the intercept takes over on the first move past the slop. On UP, dx is -200 and dy is 20, the horizontal branch wins, and flip(1) moves to the next week or month. If the manager refuses to flip, flip returns early as it already does and nothing is redrawn or reported.

A second example is the week state with a finger going from y 200 to y 350 with little sideways motion. dy is 150, which is more than 96 and more than dx. The state is not MONTH, so onToggleViewAction runs. The manager opens the month, the layout is redrawn, onCalendarOpen(true) and onFlippedStartAndEnd follow, and the host sees the same sequence as when its own toggle button is pressed. The same downward drag on an open month leaves everything unchanged.

Hosts need to be able to opt out. An example is a screen that keeps the calendar inside a horizontal pager, where sideways swipes belong to the pager. I add a public setter for the swipe switch, on by default. While the switch is off, or while no manager has been given through init, both touch methods step aside. onInterceptTouchEvent returns false, and onTouchEvent falls back to LinearLayout's own handling, so the view behaves exactly as it does now. Turning the switch off also clears a drag in progress. The same manager guard means the swipe decision can safely ask mManager for its state.

Overriding onTouchEvent without calling performClick triggers the accessibility lint check. The view itself is not meant to be clickable, and each cell keeps its own click listener, so I suppress that warning with SuppressLint. That needs the android.annotation import, plus MotionEvent and ViewConfiguration from android.view, which the file already draws from. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and, like the swipe threshold, is set at the end of the constructor. Both are final fields, which the two constructors allow because one chains to the other. The class comment describes the header and tapping, so it has to mention swiping as well.

One behaviour change callers can notice: a drag that begins on a day and travels past the slop no longer ends in a click on that day, because the cell is cancelled. That is intended, since such a movement is a swipe. Multi-touch is not handled specially. The coordinates are those of the first pointer and extra pointers are ignored, which is enough for one-finger swipes.

A test should pin down that a tap within the slop still selects the day and fires onDateSelected. It should check that a leftward drag longer than the threshold fires onFlipped and onFlippedStartAndEnd once each for the next period, and that a rightward one goes to the previous period. A downward drag in the week state should fire onCalendarOpen(true), while the same drag in the month state should fire nothing. A drag between the slop and the threshold should change nothing. With swipes switched off, the same drags should leave the manager's state and selected day untouched.

@@ -1,10 +1,13 @@
 package cn.bravalin.collapsecalendar;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 /**
  * A calendar that shows either the selected day's week or its whole month. The header flips to
  * the previous or next week/month; days with records carry a dot; tapping a day selects it.
+ * Swiping sideways flips in the same way, swiping down opens the month and swiping up folds it
+ * back to the week; swipes can be switched off.
  */
 public class CollapseCalendarView extends LinearLayout {
     private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
@@ -34,6 +39,12 @@
     private final Set<LocalDate> mFlags = new HashSet<>();
     private final TextView mTitleView;
     private final LinearLayout mWeeksView;
+    private final int mTouchSlop;
+    private final float mSwipeDistance;
+    private boolean mSwipeEnabled = true;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
 
     public CollapseCalendarView(Context context) {
         this(context, null);
@@ -64,6 +75,8 @@
         mWeeksView = new LinearLayout(context);
         mWeeksView.setOrientation(VERTICAL);
         addView(mWeeksView);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSwipeDistance = 48 * getResources().getDisplayMetrics().density;
     }
 
     private TextView makeCell(String text) {
@@ -91,6 +104,14 @@
 
     public void setOnFlipListener(OnFlipListener listener) {
         mOnFlipListener = listener;
+    }
+
+    /** Turns the swipe gestures on or off; they are on by default. */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+        }
     }
 
     /** Marks the days that have records: items are times in milliseconds (Long) or Dates. */
@@ -145,6 +166,70 @@
         populateLayout();
         if (mListener != null) {
             mListener.onDateSelected(day);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSwipeEnabled || mManager == null) {
+            return false;
+        }
+        trackTouch(ev);
+        return mDragging;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwipeEnabled || mManager == null) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        return true;
+    }
+
+    /** Follows one gesture; once it moves past the touch slop it is a swipe, not a tap. */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    finishSwipe(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Flips on a sideways swipe, opens the month on a swipe down and folds it on a swipe up. */
+    private void finishSwipe(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (Math.abs(dx) >= mSwipeDistance) {
+                flip(dx < 0 ? 1 : -1);
+            }
+        } else if (Math.abs(dy) >= mSwipeDistance) {
+            boolean open = mManager.getState() == CalendarManager.State.MONTH;
+            if ((dy > 0) != open) {
+                onToggleViewAction();
+            }
         }
     }
 
